The end-to-end accomplishment test can pass for the wrong reason and fails without saying why. It accepts any newest post that carries the chosen medium, even one that stood on the timeline before the share button was clicked. It never checks that merely opening the share screen posts nothing, or that one click gives one post. A timeline without posts breaks the check outright. When registering the weight loss fails or ends without feedback, the test sits out its full wait and reports a bare timeout. Tighten these checks and make the failure name its cause.

The end of this test is the part that carries its claim: a click on the share button turns the accomplishment into a community post. Today that claim rests on one condition, that the first media value of the newest post equals the chosen medium. Nothing is read from the timeline before the click, so the condition speaks about the state after the click and not about a change caused by it.

That matters because the medium comes from a gallery, and a gallery value can be chosen again. Take a timeline whose newest post already has the value V, and let the interactor choose V once more. Under the present lines newestMedia returns V on the first poll and the wait succeeds, even if the click sent nothing at all. With the new lines the answer before the click is a list holding that one post, each later read equals it, and the wait runs its 15 seconds and fails, as it should.

So I read the timeline once before the share screen is built and keep that answer as the baseline. The wait after the click then asks for two things together: the answer differs from the baseline, and its post carries the chosen value. Both conditions are needed. A difference alone would accept a post with the wrong medium, and the value alone is the gap I have just described.

With a baseline in hand, the opposite case becomes cheap to check. The screen is set up before the button is touched, and a post sent during that setup would look exactly like a successful share. I therefore poll for three seconds with the screen open and expect no change. A wait that only runs out is weak evidence, since a timeline that could not be read would also run out, so one more read has to equal the baseline before the click happens.

The third claim is that one click gives one post. Once the new post has appeared, I read the newest two, take off the first, and compare the rest with the baseline. If the baseline holds post P and the click adds Q, the answer is Q, P and the rest is P, which matches. If the click posted twice and both have arrived, the rest is a second copy of the new post and the comparison fails. A duplicate arriving after that read would still slip through, and I accept that, since closing it would need another fixed wait.

An empty timeline needs care as well. The present helper takes element zero of the array directly, and its catch covers only IOException, so an empty answer throws an index exception out of the polling lambda instead of letting the poll go on. In the new shape the baseline is simply an empty array, firstMedia gives null for it, and the wait continues until a post arrives. The final comparison also holds there: one post minus the first leaves an empty array.

To support this, the helper has to return the answer itself and not one string taken from it. I split it in two: newestPosts reads the profile id and the timeline with a given limit, and firstMedia picks the value out of an answer. An IOException still gives null, which keeps polling tolerant of a passing read error. Where a single read is used as evidence, a null has to be a failure, so the baseline and the two-post read are each asserted to be present.

I compare whole JSON answers and not an identifier inside each post. The profile answer has an _id, and posts probably have one too, but the present lines do not rely on it and I do not want the test to guess. JsonArray compares by content, so equality means what I need. The price is that a field which changes between two reads of an untouched post would upset the comparison. I expect none, but the server's timeline answer still has to be checked for that.

The other weakness is in the callback. Only onSuccess records anything, and the comment there says outright that a failure or a no-feedback outcome appears as the 15 second timeout. Suppose onFailure receives an IOException. Today the throwable is dropped, result[0] stays null, the wait lasts its full length and a plain assertTrue fails with no message. The person reading that cannot tell a backend error from a slow one.

I keep the same one-element array technique and give the other two outcomes their own arrays. The wait now ends on whichever outcome comes first. A recorded throwable becomes the cause of an AssertionError, so the same IOException is reported at once with its stack trace. An outcome without feedback fails on the missing result, with a message that says so. Only real silence still uses up the 15 seconds, and that assertion now has a message too. This treats the first outcome as final, which is stricter than before: if the interactor could report a failure and a success later, the test would now stop at the failure. That is probably not how it behaves, as the three methods read as alternatives.

I considered a separate test method for the screen that is opened and left alone. It would need its own login, gallery download and accomplishment just to reach the same screen, and would repeat most of the setup. Checking the quiet period on the way to the click uses the state that is already there, and it makes the later change attributable to the click. The cost is at least three more seconds for a passing run.

The token is now fetched before the share screen opens, because the baseline needs it; at present it is fetched just after the click. A second login for the same user is probably independent of the app's own session, since the present order already makes one while the post may be under way. The checks on the medium's category and on its address under the backend's base URL stay as they are, and so does the 15 second limit for the post. The introductory comment describes the old ending, so it has to tell the new sequence.

@@ -3,8 +3,9 @@
  * medium. Maria logs in through openCommunity, and the scheduled GCM tasks are then run so that
  * the "emagreceu" gallery lands in the repository. The accomplishment interactor is called with an
  * evolution description, and its result is caught through the async callback. The chosen medium is
- * built into the share screen and the share button is clicked. Maria's timeline is then read
- * straight from the server until her newest post carries the same medium.
+ * built into the share screen. Her timeline, read straight from the server, must stay unchanged
+ * while the screen is only open. Once the share button is clicked, it must gain exactly one post,
+ * and that post must carry the same medium.
  */
 package com.jaldevel.android.community;
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.jaldevel.android.AppTestRunner;
 import com.jaldevel.android.Injector;
 import com.jaldevel.android.R;
@@ -34,6 +35,7 @@
 
 import static com.jaldevel.android.community.CommunityDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,19 @@
         assertTrue(AppDriver.waitFor(() -> repository.getMediaGallery("emagreceu") != null
                 && repository.getMediaGallery("emagreceu").contains("emagreceu-"), 30000));
 
-        // A one-element array lets the anonymous callback hand its result out, because it can only
-        // capture effectively final locals; the wait below polls it.
+        // One-element arrays let the anonymous callback hand its outcome out, because it can only
+        // capture effectively final locals; the wait below polls them.
         WeightlossAccomplishment[] result = new WeightlossAccomplishment[1];
+        boolean[] withoutFeedback = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Injector.provideAccomplishmentInteractor(main).registerAccomplishmentWeightloss(
                 new EvolutionDescription("-2", "", "", "", 65f, 27f, false, "", 78f, 78f, -2f, null, 2f, true, 10f),
                 new EvolutionCallbackAsync<WeightlossAccomplishment>() {
-                    // Only onSuccess records anything, so a failure or a no-feedback outcome shows
-                    // up as the 15 s timeout below.
+                    // Every outcome is recorded, so the wait below ends with the first one and the
+                    // test can say which it was.
                     @Override
                     public void onSuccessWithoutFeedback(EvolutionDescription summary) {
+                        withoutFeedback[0] = true;
                     }
 
                     @Override
@@ -76,34 +81,65 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        failure[0] = t;
                     }
                 });
-        assertTrue(AppDriver.waitFor(() -> result[0] != null, 15000));
+        assertTrue("Registering the weight loss gave no outcome", AppDriver.waitFor(
+                () -> result[0] != null || withoutFeedback[0] || failure[0] != null, 15000));
+        if (failure[0] != null) {
+            throw new AssertionError("Registering the weight loss failed", failure[0]);
+        }
+        assertNotNull("The weight loss was registered without feedback", result[0]);
         Accomplishment medium = result[0].getAccomplishment();
         assertEquals("emagreceu", medium.getCategory());
         // A value under the backend's base URL proves the medium came from the gallery the test
         // backend served.
         assertTrue(medium.getValue().startsWith(backend.baseUrl() + "cdn/img/emagreceu-"));
 
+        String maria = token(MARIA, MARIA_PASSWORD);
+        JsonArray before = newestPosts(maria, 1);
+        assertNotNull("The timeline could not be read", before);
+
         Activity share = Robolectric.buildActivity(AccomplishmentActivity.class,
                 AccomplishmentActivity.createIntent(main, "diario", medium)).setup().get();
+        assertFalse("The open share screen changed the timeline by itself", AppDriver.waitFor(() -> {
+            JsonArray now = newestPosts(maria, 1);
+            return now != null && !now.equals(before);
+        }, 3000));
+        // The wait also runs out when the timeline cannot be read, so one read has to succeed.
+        assertEquals(before, newestPosts(maria, 1));
+
         share.findViewById(R.id.share_accomplishment_button).performClick();
-        String maria = token(MARIA, MARIA_PASSWORD);
-        // Polled because the click posts asynchronously.
-        assertTrue(AppDriver.waitFor(() -> medium.getValue().equals(newestMedia(maria)), 15000));
+        // Polled because the click posts asynchronously. The medium alone proves nothing, because
+        // an older post may carry it too.
+        assertTrue(AppDriver.waitFor(() -> {
+            JsonArray now = newestPosts(maria, 1);
+            return now != null && !now.equals(before) && medium.getValue().equals(firstMedia(now));
+        }, 15000));
+        // One click, one post: behind the new post comes what was newest before.
+        JsonArray older = newestPosts(maria, 2);
+        assertNotNull("The timeline could not be read", older);
+        older.remove(0);
+        assertEquals(before, older);
+    }
+
+    /** Returns the first media value of the first post, or null when there is no post or no medium. */
+    private static String firstMedia(JsonArray posts) {
+        if (posts.size() == 0) {
+            return null;
+        }
+        JsonArray medias = posts.get(0).getAsJsonObject().getAsJsonArray("medias");
+        return medias.size() == 0 ? null : medias.get(0).getAsJsonObject().get("value").getAsString();
     }
 
     /**
-     * Reads Maria's profile id, then a timeline of one post, and returns its first media value, or
-     * null when the post has none; an IOException also gives null, so the caller's wait keeps
-     * polling.
+     * Reads the profile id of the token's owner, then that profile's timeline of at most limit
+     * posts, newest first; an IOException gives null, so a caller's wait keeps polling.
      */
-    private static String newestMedia(String token) {
+    private static JsonArray newestPosts(String token, int limit) {
         try {
             String id = api("GET", "profiles/me", token, null).getAsJsonObject().get("_id").getAsString();
-            JsonObject post = api("GET", "timeline/" + id + "?limit=1", token, null).getAsJsonArray().get(0).getAsJsonObject();
-            return post.getAsJsonArray("medias").size() == 0 ? null
-                    : post.getAsJsonArray("medias").get(0).getAsJsonObject().get("value").getAsString();
+            return api("GET", "timeline/" + id + "?limit=" + limit, token, null).getAsJsonArray();
         } catch (IOException e) {
             return null;
         }
